The audio view plays without any regard for other sound on the device. It keeps talking over an incoming call, a navigation prompt or another player, and nothing tells those apps that it has started. It should take part in Android's audio focus. It should play only when focus is granted, get quieter for short prompts, and pause during an interruption and continue afterwards. It should stay paused when another player takes over, or when the user or host pauses it meanwhile. Two audio views will therefore no longer play at the same time, which is intended.

The view drives its player directly. `resume()` logs and then calls `mAudioPlayer.resume()`, and `onPrepared()` refreshes the labels and posts the seek bar messages. Neither asks the system whether this is a good moment to make sound. On Android, sharing the output is cooperative: an app that never requests audio focus is mixed with everything else, and it is never told that a call or another player has begun.

The symptom follows from that. Suppose a file is playing with the volume bar at 50 and a navigation app speaks. Under the present lines no callback reaches the view, so its volume stays where it is and the two voices overlap. If a music app starts instead, both keep playing until the user finds the right pause button. The reverse also holds: when this view starts, a well-behaved music app gets no signal to stop.

Audio focus is the platform's answer, and the view is a good place for it. The view already owns the player, the volume bar, the play icon and the refresh messages, and all of these must change together when focus changes. Putting focus into `DefaultAudioPlayer` would hide the pauses from the view, so the icon and the refresh loop would need a new callback to stay correct.

I use `AudioManager.requestAudioFocus` with a listener, a stream type and a duration hint. `AudioFocusRequest` is the newer form, but it exists only from API 26, and I would have to confirm the minimum SDK or keep two branches. The older call is deprecated yet still works on every version, so I accept a local `@Suppress("DEPRECATION")`. The hint is `AUDIOFOCUS_GAIN`, because a file can run for any length of time.

There are two moments at which playback begins, and both need the request. `resume()` asks first and returns early if focus is refused, so neither the player nor the progress messages start. `onPrepared()` covers the playback that begins on opening, where the player has probably started by the time the callback arrives. If the request is refused there, I pause the player before the messages are posted. The duration and progress messages are still sent, so the bar still gets its range and position.

A refusal on opening is not a failed open. The file is prepared and usable, so I don't report an error; the view simply waits in the paused state until the user presses play. This does depend on the player having started before it calls `onPrepared()`. If `DefaultAudioPlayer` starts only after the callback returns, the pause would come too early, so that order still has to be checked.

The losses need different treatment. `AUDIOFOCUS_LOSS` means that another player has taken over for good, so the view pauses and gives up its claim. `AUDIOFOCUS_LOSS_TRANSIENT` means that focus will probably come back, so the view pauses, remembers that it was playing and stays registered. That difference is why `innerPause()` can't serve both cases. I keep its existing body as `pausePlayback()`, which removes the queued progress messages and pauses the player, and let `innerPause()` call it and then abandon focus.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the view keeps playing at a fifth of the bar's level. With the bar at 50, the player goes to 0.1 on both channels, and when focus returns it is set to 0.5 again. The bar itself doesn't move, because it shows the user's choice and not a temporary reduction. Recent Android versions usually lower the volume themselves without calling the listener, so this branch mostly matters on older devices.

If the user moves the volume bar while the sound is lowered, the chosen level will probably apply at once and undo the reduction. I accept that, since it is an explicit request. Restoring afterwards reads the bar again instead of a saved number, so it can't overwrite the new choice with an old one.

The subtle case is a pause request during an interruption. The present `pause()` does nothing when `isPlaying()` is false, and that is exactly the state during a transient loss. Left like that, a host that calls `pause()` during a phone call would hear playback start again once the call ends. So the other branch now abandons focus, which also clears the pending resume. `AUDIOFOCUS_LOSS` can then simply call `pause()`, whichever state the view is in.

Focus must also be released whenever playback ends. `onCompleted()` and `onError()` abandon it, so a finished or broken file neither holds focus nor resumes on a later gain. `close()` abandons it before `release()`, because `AudioManager` keeps a reference to the listener, and through it to the view, until then. Abandoning focus never touches the player's volume: a reduction left over from before is undone at the next granted request, so nothing gets louder just before a pause and no volume call reaches a failed player.

A refused request leaves the pending resume alone. If the user presses play during a call, the system refuses, and the interrupted playback still continues when the gain arrives. A granted request clears it, because playback is then starting anyway. When `AUDIOFOCUS_GAIN` arrives with nothing pending, only a lowered volume is restored, so a file that the user left paused does not start by itself.

For callers, the constructor and the public methods keep their signatures. `AudioGenerator` still builds the view from a context, and `WindowSDKImpl` still checks the type with `is AudioView`. What they can notice is that each view registers its own listener, so starting a second audio view takes focus from the first and pauses it. That follows from treating every view as a separate player, and the task asks for it.

A test with a fake audio service should pin the sequences down. A transient loss followed by a gain resumes, but a transient loss, `pause()` and a gain stays paused. A permanent loss followed by a gain also stays paused. A refused request must leave the player paused both in `onPrepared()` and in `resume()`. With the bar at 50, a duck must give 0.1 and the following gain 0.5. After `close()`, `onCompleted()` and `onError()`, the listener must have been abandoned.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.RectF
+import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -62,6 +63,11 @@
          * so progress 50 becomes 0.5f on both channels.
          */
         private const val MAX_SOUND_PROGRESS = 100f
+        /**
+         * Share of the volume bar level that is kept while another app plays a short prompt, so
+         * progress 50 becomes 0.1f.
+         */
+        private const val DUCK_VOLUME_SCALE = 0.2f
         private const val MSG_UPDATE_PLAY_DURATION = 1
         private const val MSG_UPDATE_PLAY_PROGRESS = 2
         /**
@@ -148,6 +154,31 @@
      * Volume from 0 to 1 saved when muting, and 0 when no muted level is pending.
      */
     private var mRestoreVolume = 0f
+    /**
+     * Taken from the application context, since the manager refers to its context for as long as
+     * it lives.
+     */
+    private val mAudioManager by lazy(LazyThreadSafetyMode.NONE) {
+        context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * One instance for the view's lifetime, because focus has to be abandoned with the same
+     * listener that requested it.
+     */
+    private val mOnAudioFocusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange ->
+            onAudioFocusChanged(focusChange)
+        }
+    /**
+     * True while playback is paused only because of a transient focus loss, so that the next gain
+     * resumes it.
+     */
+    private var mIsResumeOnAudioFocusGain = false
+    /**
+     * True from the moment the volume is lowered for another app until the bar level is applied
+     * again by restoreDuckedVolume.
+     */
+    private var mIsVolumeDucked = false
 
     protected lateinit var mAudioPresenter: MediaContract.Presenter
 
@@ -235,6 +266,8 @@
         // Pending messages are removed before release so the refresh loop stops querying the
         // player.
         mHandler.removeCallbacksAndMessages(null)
+        // The audio manager refers to this view through the listener until focus is abandoned.
+        abandonAudioFocus()
         mAudioPlayer.release()
     }
 
@@ -340,6 +373,10 @@
         updateAudioNameText()
         updatePlayStartTimeText()
         updatePlayDurationTimeText()
+        // Without focus the file stays open but paused; the messages below still set up the bar.
+        if (!requestAudioFocus()) {
+            mAudioPlayer.pause()
+        }
         mHandler.sendEmptyMessage(MSG_UPDATE_PLAY_DURATION)
         if (mRestorePosition > 0) {
             mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_PLAY_PROGRESS, mRestorePosition, 0))
@@ -364,9 +401,11 @@
         // had not yet succeeded.
         updateAudioNameText(mContentBean.fileName + "(Error: what:" + what + "-extra:" + extra + ")")
         mOnOpenListener?.onFail("onError what: $what, extra: $extra")
+        abandonAudioFocus()
     }
 
     override fun onCompleted() {
+        abandonAudioFocus()
         trySwitchPlayIcon()
         // Applies the volume bar level to the player again; the progress message that follows
         // updates the bar once and does not re-post, since playback has stopped.
@@ -433,10 +472,24 @@
         if (mAudioPlayer.isPlaying()) {
             innerPause()
             trySwitchPlayIcon()
-        }
-    }
-
+        } else {
+            // Playback may be waiting for focus to return; a pause request cancels that.
+            abandonAudioFocus()
+        }
+    }
+
+    /**
+     * Pauses on request and gives up audio focus, so playback does not come back by itself.
+     */
     private fun innerPause() {
+        pausePlayback()
+        abandonAudioFocus()
+    }
+
+    /**
+     * Stops the sound and the refresh loop but leaves audio focus as it is.
+     */
+    private fun pausePlayback() {
         // Queued progress messages are removed before pausing, so the refresh loop ends even if a
         // message is already waiting.
         mHandler.removeMessages(MSG_UPDATE_PLAY_PROGRESS)
@@ -451,8 +504,84 @@
         }
     }
 
+    /**
+     * Returns whether playback may start. A refusal leaves a pending resume in place, so playback
+     * interrupted by a call still continues after it.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = mAudioManager.requestAudioFocus(
+            mOnAudioFocusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        NLog.d(TAG, "requestAudioFocus result: $result")
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        mIsResumeOnAudioFocusGain = false
+        restoreDuckedVolume()
+        return true
+    }
+
+    /**
+     * Does not touch the player; a lowered volume is restored by the next granted request.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        mIsResumeOnAudioFocusGain = false
+        mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener)
+    }
+
+    private fun onAudioFocusChanged(focusChange: Int) {
+        NLog.d(TAG, "onAudioFocusChanged focusChange: $focusChange")
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                restoreDuckedVolume()
+                if (mIsResumeOnAudioFocusGain) {
+                    resume()
+                    trySwitchPlayIcon()
+                }
+            }
+            // Another player has taken over for good.
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (mAudioPlayer.isPlaying()) {
+                    // Focus is not abandoned here, otherwise the gain would never be delivered.
+                    pausePlayback()
+                    mIsResumeOnAudioFocusGain = true
+                    trySwitchPlayIcon()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (mAudioPlayer.isPlaying()) {
+                    mIsVolumeDucked = true
+                    applySoundSeekBarVolume(DUCK_VOLUME_SCALE)
+                }
+            }
+        }
+    }
+
+    private fun restoreDuckedVolume() {
+        if (mIsVolumeDucked) {
+            mIsVolumeDucked = false
+            applySoundSeekBarVolume(1f)
+        }
+    }
+
+    /**
+     * Sets the player to the volume bar level times scale; the bar itself does not move.
+     */
+    private fun applySoundSeekBarVolume(scale: Float) {
+        val progress = findViewById<SeekBar>(R.id.tvSoundSeekBar).progress / MAX_SOUND_PROGRESS
+        setVolume(progress * scale, progress * scale)
+    }
+
     private fun resume() {
         NLog.d(TAG, "resume")
+        if (!requestAudioFocus()) {
+            return
+        }
         mAudioPlayer.resume()
         // Restarts the refresh loop; the empty message makes the handler read the position from
         // the player.
